In the media editor tool fragments, any release of the back key throws away the user's current tool changes. That includes a release the system has marked as canceled, such as sliding off the on-screen back button to abort the press, and a release whose press began before the fragment's view had focus. Only a complete back press made on the fragment should cancel the tool. An aborted press should do nothing, and a release the fragment never saw begin should be left to the host activity. Ordinary back presses must still cancel exactly once, on release.

The key listener in the fragment makes its whole decision from two facts: the action is ACTION_UP and the key is KEYCODE_BACK. If both hold, it returns onBackPressed(), which the header comment describes as leading to the same cancel path as the cancel button. Nothing asks whether the release completes a real press. For a tool that holds unsaved adjustments this matters, because cancelling is the destructive outcome and the user gets no say in it.

There are two ways a release can arrive without being a press. The first is a canceled one: Android delivers ACTION_UP with FLAG_CANCELED when a key press is aborted, and the usual case is a finger that goes down on the navigation bar's back button and slides away before lifting. KeyEvent exposes this through isCanceled(), and the present condition never consults it. The gesture that means "I changed my mind about going back" therefore does the same as going back.

The second is an orphaned release. A key listener hears events only while its view has focus, so if focus reaches the fragment's view between the press and the release, the listener gets an ACTION_UP with no matching ACTION_DOWN. That could happen when the fragment resumes while back is still held, or when a child view reacts to the down event by giving up focus. The press was meant for something else, yet the fragment treats it as its own.

Concretely, take the sequence ACTION_DOWN with repeat count 0, then ACTION_UP with FLAG_CANCELED set. Under the present lines the down falls through to return false and the up calls onBackPressed(), so the tool is cancelled. Under the new lines the down sets backPressStarted to true and still returns false, and the up clears it, sees isCanceled() and returns true without calling onBackPressed(). The tool stays open with its changes intact. For a lone ACTION_UP with no down before it, the present lines cancel as well, while the new ones find backPressStarted false and return false.

The smallest idea is to add !event.isCanceled() to the existing condition. That deals with the aborted press but leaves the orphaned release untouched, so the fragment has to remember whether it saw the press begin. The platform has its own tracking through KeyEvent.DispatcherState, but that state is shared by the whole view hierarchy. If the listener used it, a press the activity had started tracking would look like one the fragment had seen. A private boolean answers exactly the question I have, which is whether this listener saw the down, and it is easier to follow.

The down event must keep returning false. Today it is passed on, and I have no reason to start consuming it. It also helps the orphaned case: when a press begins on another view and is not consumed there, the activity sees the down and can finish the press itself once the fragment declines the release. VideoEditorActivity calls onBackPressed() on the current fragment, probably from its own back handling, so such a press can still end up as a proper cancel by that route. That path still has to be checked in the activity.

Auto-repeat needs care. While back is held, further ACTION_DOWN events arrive with a repeat count above 0. If any down counted as a start, a fragment that gains focus in the middle of a hold would adopt the press at its next repeat, and the orphan check would be worthless. So only a repeat count of 0 starts a press. Repeats after a genuine start change nothing, and a long hold followed by a normal release still cancels, as it does now.

For a canceled release that belongs to the fragment, I return true rather than false. Today every back release that reaches the listener is handed to onBackPressed(), whose base version returns true, and an aborted press is finished once the fragment has ignored it, so the host gains nothing from seeing it. The flag is cleared before onBackPressed() runs, so whatever that call triggers cannot find a stale press. The method's return value is still passed through, which keeps overrides such as the one in PictureAddFragment in charge of whether the event is consumed.

A press can also be cut off when the fragment pauses with the key down. I reset the flag in onPause so that a half-finished press does not survive into the next resume and legitimise a stray release. One narrow gap remains: if focus moves to a child mid-press, the flag stays set until the next back release that reaches this view or the next pause. I accept that, since it takes a second, orphaned release to matter.

Tests should drive the listener on the fragment's view with built KeyEvents and count cancels. A down and a plain up give exactly one. A down and a canceled up give none, with the up consumed. A lone up gives none and returns false, and so does an up preceded only by a down with repeat count 1. A down, a pause and resume, then an up should also give none. The header comment says back is sent on its release without qualification, so it has to state the new condition.

@@ -3,8 +3,9 @@
  * fetches the MediaEditor from the hosting activity, which must implement MediaEditorProvider, and
  * onDetach clears it again. onStart wires the cancel button to onCancelClicked and the apply
  * button to onApplyClicked, which forward to the editor's cancelFragmentActions and
- * applyFragmentActions (with the applyAll flag). onResume sends the back key, on its release,
- * through onBackPressed to the same cancel path. Subclasses must assign rootView in onCreateView
+ * applyFragmentActions (with the applyAll flag). onResume sends a completed back key press, on
+ * its release, through onBackPressed to the same cancel path; a canceled release, or one whose
+ * press began elsewhere, does not cancel. Subclasses must assign rootView in onCreateView
  * before onStart runs, since both button lookups read it.
  */
 package app.editor.ui;
@@ -42,6 +43,13 @@
      */
     public boolean applyAll = false;
 
+    /**
+     * True from the first back key down seen by the key listener until its release or until the
+     * fragment is paused. A release that arrives while this is false belongs to a press that
+     * started somewhere else.
+     */
+    private boolean backPressStarted = false;
+
     public AbstractMediaEditorFragment() {
     }
 
@@ -61,6 +69,34 @@
         onCancelClicked();
 
         return true;
+    }
+
+    /**
+     * Calls onBackPressed once per completed back press, on the release. The key down is only
+     * noted and passed on, and so is a release whose key down was not seen here.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat means the key was already held, so it does not start a press.
+            if (event.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || !this.backPressStarted) {
+            return false;
+        }
+
+        this.backPressStarted = false;
+
+        // The press was aborted, for example by sliding off the on-screen back button.
+        if (event.isCanceled()) {
+            return true;
+        }
+
+        return onBackPressed();
     }
 
     public void onApplyClicked() {
@@ -109,15 +145,23 @@
                         @Override
                         public boolean onKey( View v, int keyCode, KeyEvent event )
                         {
-                            // Only ACTION_UP is handled, so one back press triggers a single
-                            // cancel rather than one on down and another on up.
-                            if( (event.getAction() == KeyEvent.ACTION_UP) &&  (keyCode == KeyEvent.KEYCODE_BACK)) {
-                                return onBackPressed();
+                            // Both down and up are passed on, but only the up of a completed
+                            // press triggers the cancel.
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                return handleBackKey(event);
                             }
 
                             return false;
                         }
                    });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A press interrupted by the pause must not be completed by a release after resuming.
+        this.backPressStarted = false;
     }
 
     @Override
